The list of selectable Ethernet port names always hides the CPU's internal port (CPU-ETH-Int). That suits most pickers, but a screen that has to show every Ethernet port in the project, including the internal one, cannot get that list from the lookup in the same sorted form. It has to rebuild it from raw values and repeat the sorting. Callers should be able to ask for the selectable list with the internal CPU port kept. They also need one consistent way to tell whether a given tag name is that internal port. The existing no-argument behaviour must stay exactly as it is.

Today `getSelectableNames()` takes `allValues()` from the base registry and walks it with an iterator. It drops the first entry that equals "CPU-ETH-Int" ignoring case, breaks out of the loop at once, and sorts what is left with `entryComparator`. The exclusion is unconditional, and the port name appears only as a literal inside that loop. A caller that wants the internal port kept has no switch to flip. A caller that wants to know whether a name is the internal port has to copy the literal and the case-insensitive comparison on its own.

I want an option, not a second hard-coded list. I add an overload `getSelectableNames(boolean includeCpuPort)` that does the existing work. When the flag is false it runs the same removal loop. When it is true it skips the loop and only sorts. The no-argument method becomes a one-line delegation with `false`, so existing users get identical results: the same first-match-only removal and the same sort. Overloading is safe next to the final no-argument method, and nothing that calls `getSelectableNames()` has to change.

The literal moves into a private constant next to `portMap`. It sits beside the data that decides which getters produce Ethernet tags. A public static `isCpuInternalPort(String)` then wraps the `equalsIgnoreCase` check, and the removal loop calls it. That way the loop and any outside caller use one definition. I considered making the constant public instead. A predicate is better: it carries the case-insensitive rule with it, whereas a bare constant invites callers to compare with `equals` and miss "cpu-eth-int". Passing the constant as the receiver of `equalsIgnoreCase` also means a null name returns false rather than throwing.

I also considered letting callers pass an arbitrary set of names to exclude. Nothing in this class suggests any other reserved port exists. The only special case is the CPU's internal port, so a boolean says exactly what is needed without inventing a configuration surface.

The loop keeps its shape. It still breaks right after `result.remove(cpuTag)`, so the iterator is never advanced after the list has been changed structurally. Only the first match goes, as before. If `allValues()` ever held both "CPU-ETH-Int" and a differently cased duplicate, the no-argument call would still leave the second one in. I keep that behaviour on purpose, because the task is to add an option, not to change what existing callers see. With `includeCpuPort` true, every value survives, including any such duplicate. `allValues()` probably returns a fresh list per call, since the current code already mutates and sorts it freely. The new path relies on that in the same way and no more.

As an example, say `allValues()` yields "PLC1-ENET", "CPU-ETH-Int" and "PLC2-ENET". Today `getSelectableNames()` returns "PLC1-ENET" and "PLC2-ENET", ordered by `entryComparator`. After the change, `getSelectableNames()` and `getSelectableNames(false)` return the same two names. `getSelectableNames(true)` returns all three, ordered by the same comparator. `isCpuInternalPort("cpu-eth-int")` is true, `isCpuInternalPort("PLC1-ENET")` is false, and `isCpuInternalPort(null)` is false.

The file header comment describes `getSelectableNames` as always removing the CPU name, so I update it to mention the opt-out. The comment inside the loop stays accurate and moves with it. `getTagNames`, `portMap`, the per-project cache in `getInstance` and `release` are untouched. The module classes and the Modbus instruction code that call `getInstance` and `find` are unaffected.

A test should pin four things. The no-argument call and `getSelectableNames(false)` return the same list, without the internal port. `getSelectableNames(true)` keeps it and is still sorted by `entryComparator`. Only the first case-insensitive match is removed when the flag is false. `isCpuInternalPort` matches regardless of case and rejects null.

@@ -3,8 +3,8 @@
  * names return Ethernet port tags for each module class. getInstance creates a lookup on the first
  * request for a project and returns the cached one after that. release drops the entry, so the
  * next getInstance call builds a fresh lookup. getSelectableNames takes allValues from the base
- * class, removes the first name equal to CPU-ETH-Int (ignoring case), and sorts the rest with
- * entryComparator.
+ * class, removes the first name equal to CPU-ETH-Int (ignoring case) unless the caller asks to
+ * keep the internal CPU port, and sorts the rest with entryComparator.
  */
 package unnamed;
 
@@ -34,6 +34,11 @@
     * Module classes mapped to the names of their Ethernet port getters
     */
    private static HashMap portMap = new HashMap();
+
+   /**
+    * Tag name of the CPU's internal Ethernet port, compared ignoring case
+    */
+   private static final String CPU_ETH_INT = "CPU-ETH-Int";
 
    static {
       // P3_530 and P3_RS share this one-getter array, P3_550 gets two getters, and P3_ESCM uses
@@ -65,15 +70,25 @@
    }
 
    public final List getSelectableNames() {
+      return getSelectableNames(false);
+   }
+
+   /**
+    * Returns the sorted Ethernet port tag names of the project. When includeCpuPort is false the
+    * first name matching the internal CPU port is dropped, exactly as getSelectableNames() does.
+    */
+   public final List getSelectableNames(boolean includeCpuPort) {
       List result = this.allValues();
-      String cpuTag;
-      for (Iterator it = result.iterator(); it.hasNext(); ) {
-         cpuTag = (String) it.next();
-         // Breaking right after the removal keeps the iterator from advancing past a structural
-         // change, so only the first match is dropped.
-         if ("CPU-ETH-Int".equalsIgnoreCase(cpuTag)) {
-            result.remove(cpuTag);
-            break;
+      if (!includeCpuPort) {
+         String cpuTag;
+         for (Iterator it = result.iterator(); it.hasNext(); ) {
+            cpuTag = (String) it.next();
+            // Breaking right after the removal keeps the iterator from advancing past a structural
+            // change, so only the first match is dropped.
+            if (isCpuInternalPort(cpuTag)) {
+               result.remove(cpuTag);
+               break;
+            }
          }
       }
       Collections.sort(result, entryComparator);
@@ -90,4 +105,12 @@
       }
       return r;
    }
+
+   /**
+    * Tells whether the given tag name is the CPU's internal Ethernet port, ignoring case.
+    * A null name is never the internal port.
+    */
+   public static boolean isCpuInternalPort(String tagName) {
+      return CPU_ETH_INT.equalsIgnoreCase(tagName);
+   }
 }
